The floating audio window always sits at one computed spot near the lower edge of the screen. If it covers text or a button there, the reader cannot move it out of the way. Let the user drag it with a finger. It should stay fully on the screen, and a plain tap must still open the album or article as it does now. A spot the user has chosen should survive hiding and showing the window again, also when the screen size has changed in between. Calling resetPosition should still return the window to its usual place.

The floating window is a DesktopLayout held by WindowManager, and the only interaction it offers is the click listener set right after it is constructed. Its place comes from alertWinLayout, and only the delayed placement code fills in the offsets. Nothing reacts to a finger moving across the view, so the window stays where that code puts it. Since it floats above whatever the user is reading, a fixed place is a real nuisance: the one spot it occupies may be the spot the user needs.

The ingredients for dragging are mostly here. The gravity is START and TOP, so the x and y of alertWinLayout are plain offsets from a corner, and updateViewLayout can apply new ones at any time. The class also declares two float fields, x and y, next to the window members, which suit the position where a touch begins. I only need a touch listener, a rule that separates a tap from a drag, and bounds.

I work with raw screen coordinates and differences from the touch's start rather than with coordinates relative to the view. The view itself moves during a drag, so view-relative coordinates shift under the finger and make the window jitter. With raw values, the new offset is the offset at the start plus the distance the finger has travelled. That also avoids having to know exactly where the window manager places the zero point of y, because only differences enter the sum.

The tap must keep working, and fingers are never perfectly still. I use the platform's scaled touch slop as the threshold. While both distances are at or below it, the touch listener returns false, and the view's own handling sees the events as before, including the release that produces the click. Once either distance exceeds it, the touch is a drag for the rest of its life, even if the finger comes back to where it started.

There is a trap in that handover. The view has already received the press, so if I simply begin consuming events it stays in its pressed state, because it never hears how the touch ended. When a drag begins I therefore pass the view a cancel event built from the current one. It clears its pressed state, and since the listener then consumes the release too, no click follows a drag. Opening an article because someone moved the window aside would be worse than having no dragging.

Take a screen of 1080 by 1920, a window measured at 150 by 120 with offsets 890 and 1360, a slop of 16 and a value of 60 in top. A finger goes down at 950, 1400 and moves to 600, 900. Today the offsets remain 890 and 1360 whatever the finger does. With the new handling the distances are -350 and -500, both beyond the slop, and the window goes to 540, 860. If the finger only wanders to 956, 1409, the distances are 6 and 9, the listener returns false, and the touch remains a tap.

The bounds matter because a window pushed past an edge may be impossible to grab again. Each offset is held between zero and the screen size less the measured size of the window. In the same example, dragging to a raw x of 20 asks for 890 - 930, which is -40, and the window stops at 0. The upper limit is itself kept from going below zero, so a window larger than the screen rests at the corner instead of getting a negative offset.

For the vertical limit I also subtract the public field top. The home activity assigns it from outRect.top, which is probably the height of the status bar above the visible area. If the window's y is counted from below that bar, leaving it out would let the lower edge slip off the screen by the same amount. If y is counted from the very top instead, the window merely stops a little early, which is harmless. When nobody sets the field it is zero and changes nothing.

Remembering the place is the second half of the job. showFloatWin ends by asking for a delayed placement, and today that always computes the standard offsets. With dragging alone, every closeDesk followed by showFloatWin would throw the user's choice away. So I keep a flag saying that alertWinLayout holds a dragged place, and the delayed code checks it once the view is visible. If it is set, the existing offsets go through the same bounds and the standard computation is skipped.

Passing the kept place through the bounds is not a formality. Suppose the user leaves the window at y 1300 on the tall screen and it is shown again at 1920 by 1080. The highest allowed y is then 1080 - 60 - 120, which is 900, so the window lands at 900 instead of below the screen. A kept x of 540 is well under the new limit of 1770 and stays as it is.

resetPosition is public and its name promises a return to the usual place, so I do not want it to start honouring the dragged one. It clears the flag and then requests the placement, while showFloatWin requests the placement directly and leaves the flag alone. The shared body moves into a private method. The alternative, letting resetPosition silently keep the dragged place, would leave no way back to the default. If the user drags during the delay after a reset, the flag is set again and the newer wish wins, which seems right to me.

The choice lives only as long as this object. Storing it in preferences would raise questions about different screens and stale values that the need does not justify. I also accept that with two fingers on this small window, lifting the first may make it jump by the distance between them; the bounds still hold. What remains to be checked is that DesktopLayout neither installs a touch listener of its own nor overrides touch handling in a way that clashes with this. The click already has to reach that view, so touches probably do as well.

A test should pin down a few things. A touch within the slop still clicks and leaves the offsets alone, and a touch beyond it moves the window by exactly the finger's distance and does not click. Offsets stop at zero and at the far limits. After a drag, closing and showing keeps the place, fitted to the current screen, while resetPosition brings back the standard one. A window that has never been dragged must go through the same placement computation as today. The class comment also needs to describe who reveals the window and what resetPosition now undoes.

@@ -1,16 +1,21 @@
 /*
  * Shows a DesktopLayout view as a floating window through WindowManager, and opens an album
  * catalog or the current article when it is tapped. Callers set catalogItem, articleItem and
- * isAlbum before a tap can happen. showFloatWin attaches the view invisibly, and resetPosition
- * reveals and places it after a delay; closeDesk detaches it. showImg loads only on the image
- * view's next attach, so it must be called before the view is attached.
+ * isAlbum before a tap can happen. showFloatWin attaches the view invisibly, then reveals and
+ * places it after a delay; closeDesk detaches it. The user can drag the window, and showFloatWin
+ * keeps the place it was dragged to until resetPosition sends it back to its default place.
+ * showImg loads only on the image view's next attach, so it must be called before the view is
+ * attached.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixnevex.appfactory.cache.AppConfig;
@@ -31,8 +36,17 @@
     protected WindowManager.LayoutParams alertWinLayout;
     protected WindowManager mWindowManager;
     public final DesktopLayout topFloatWin;
+    // Raw screen position of the finger when the current touch began.
     float x;
     float y;
+    // Window offsets when the current touch began; a drag moves the window relative to them.
+    private int downWinX;
+    private int downWinY;
+    private final int touchSlop;
+    // True from the moment a touch has moved beyond touchSlop until the next touch begins.
+    private boolean dragging = false;
+    // True while alertWinLayout holds a place chosen by dragging rather than the default one.
+    private boolean userPlaced = false;
 
 
     public AudioFloatWinUtils(final Context context) {
@@ -51,6 +65,13 @@
         alertWinLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
         alertWinLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
         topFloatWin = new DesktopLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        topFloatWin.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         topFloatWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +95,10 @@
             topFloatWin.setDefaultDrawable(context);
             mWindowManager.addView(topFloatWin, alertWinLayout);
             mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
-            // The view stays invisible until resetPosition has its measured size and places it, so
+            // The view stays invisible until placeWindow has its measured size and places it, so
             // it is not seen before it is positioned.
             topFloatWin.setVisibility(View.INVISIBLE);
-            resetPosition();
+            placeWindow();
         }
     }
 
@@ -108,8 +129,61 @@
         }
     }
 
+    // Moves the window with the finger. Returns true once the touch has become a drag, so the
+    // view's own handling, and with it the click, only completes for plain taps.
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x = event.getRawX();
+                y = event.getRawY();
+                downWinX = alertWinLayout.x;
+                downWinY = alertWinLayout.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - x;
+                float dy = event.getRawY() - y;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The view has already seen the press, so it is told that the touch is
+                    // cancelled; otherwise it would stay in its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    topFloatWin.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                userPlaced = true;
+                moveWindowTo(downWinX + Math.round(dx), downWinY + Math.round(dy));
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    // Moves the attached window to the given offsets, limited so that it stays on the screen.
+    private void moveWindowTo(int targetX, int targetY) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - topFloatWin.getMeasuredWidth());
+        // Callers store the top of the visible area in top; it is not available to the window.
+        int maxY = Math.max(0, metrics.heightPixels - top - topFloatWin.getMeasuredHeight());
+        alertWinLayout.x = Math.max(0, Math.min(targetX, maxX));
+        alertWinLayout.y = Math.max(0, Math.min(targetY, maxY));
+        mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+    }
+
     //位置重置
     public void resetPosition(){
+        // A dragged place is forgotten, so the window returns to its default one.
+        userPlaced = false;
+        placeWindow();
+    }
+
+    // Reveals the window after a delay, at the dragged place if there is one and at the default
+    // place otherwise.
+    private void placeWindow(){
         if(topFloatWin!=null){
             // The 500 ms delay gives the view time to be measured. The parent check skips
             // placement if closeDesk ran in the meantime.
@@ -118,6 +192,12 @@
                 public void run() {
                     if(topFloatWin.getParent() != null) {
                         topFloatWin.setVisibility(View.VISIBLE);
+                        if (userPlaced) {
+                            // The screen size may have changed since the drag, so the kept place
+                            // is fitted to the current screen.
+                            moveWindowTo(alertWinLayout.x, alertWinLayout.y);
+                            return;
+                        }
                         int dimen20 = context.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
                         //鸟语配置时放在左侧，其他情况放在右侧；
                         String is_bird_language = context.getResources().getString(R.string.is_bird_language);
